Manifest labels with a cutoff always show the weekday and date, such as "Tue 10:13 PM (Nov 14)". The reader has to know today's date to see whether that cutoff is tonight, tomorrow or already past, and this is usually the first thing a driver needs from the label. Let a caller ask for yesterday, today and tomorrow to be named in place of the weekday, judged by calendar day against a current time that the caller supplies and worded by the caller. The clock time and date stay in the label. Callers that do not ask for this must get the same labels as now.

formatManifestName turns cutoffTime into a date in the device's default time zone with the single pattern "EEE h:mm a (MMM d)", then puts zone in front of it, and manifestName before that when there is one. The weekday and the bracketed date are therefore the only hints of how close the cutoff is. The function takes no current time, so it cannot tell a cutoff later today from one exactly a week away, except through the month and day in brackets. The reader has to do that comparison.

The missing input is a reference time plus three words, and I want them to travel together. A current time without words is useless, and so are words without a current time. I therefore add a small data class, NearbyDays, that holds now, yesterday, today and tomorrow, and formatManifestName accepts it as an optional last parameter. A Boolean flag would be shorter, but the function would then have to read the system clock itself, which makes the label hard to test and lets two labels in one list disagree around midnight.

The words come from the caller for a similar reason. DateTimeFormatter.ofPattern uses the default locale, so the weekday and the month already follow the device's language. A hard-coded "Today" next to a French month name would look wrong. This is a plain utility function with no resource lookup in its parameters, so the screen that builds the label is probably the right place to fetch translated text.

To replace only the weekday, I split the pattern in two. The day part is either the caller's word or the result of "EEE", and the rest is always "h:mm a (MMM d)". Joining the two with one space reproduces what the combined pattern gives, so a call without NearbyDays keeps its label. I keep the bracketed date even when a word is used, because a label that stays on screen past midnight can still be checked against its date.

Take cutoffTime 1,700,000,000,000, zone "North", a null manifestName, a device set to UTC and a US English locale. The present lines give "North Tue 10:13 PM (Nov 14)", and the new lines give the same when no NearbyDays is passed. With now at 1,699,920,000,000, which is midnight at the start of Nov 14, and the word "Today", the new label is "North Today 10:13 PM (Nov 14)". With now one millisecond earlier, still on Nov 13, the word for tomorrow is used instead.

The comparison has to be between calendar dates, not elapsed hours. A cutoff at 1 AM is tomorrow for someone reading at 11 PM, although it is only two hours away. For that reason nearbyDayName converts now and the cutoff to LocalDate and asks ChronoUnit.DAYS for the difference. This also keeps a 23-hour or 25-hour day at a daylight saving change from shifting the answer. The current date is taken in the zone of the cutoff's own ZonedDateTime, so both sides are always in the same time zone.

Differences of -1, 0 and 1 select a word, and any other difference returns null, which falls back to the weekday. I include yesterday because a cutoff that has just been missed is as easy to misread as one that is coming up. I stop there, since beyond one day the weekday is already the shorter and clearer form. A null cutoffTime still takes the other branch and returns manifestName!!, so NearbyDays has no effect there, and a null name still throws. A null zone still prints as "null" in front of the date; that is a separate question and I leave it alone.

Compatibility needs one more step. Kotlin callers compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. There may be Java callers in the program, which I would have to check, and @JvmOverloads keeps the three-argument method available to them at little cost. The KDoc on formatManifestName describes the label as "zone date", which stays true, so I only add a sentence on what nearbyDays does to the weekday.

A test should fix the default time zone and locale, then pin the label without NearbyDays to the exact text above. It should then hold the cutoff still and move now across both edges of Nov 14: 1,699,919,999,999 gives tomorrow's word, 1,699,920,000,000 gives today's, and 1,700,006,400,000, which is midnight at the start of Nov 15, gives yesterday's. A now two days before the cutoff should show the weekday again. One case with a manifestName should confirm that the "name: " prefix still comes first, and one with a null cutoffTime should confirm that the name is returned as it is.

@@ -9,7 +9,9 @@
 import java.math.RoundingMode
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 val Throwable.msgOrName get() = localizedMessage ?: javaClass.simpleName
 
@@ -68,15 +70,37 @@
     toMutableList().also { it.add(0, element) }
 
 /**
+ * Words that replace the weekday of a date at most one calendar day away from [now], which is in
+ * epoch milliseconds. The caller supplies the words so that they can match the device's language.
+ */
+data class NearbyDays(
+    val now: Long,
+    val yesterday: String,
+    val today: String,
+    val tomorrow: String
+)
+
+/**
  * With a cutoff the label is "zone date", prefixed by "name: " when a name exists; without a
  * cutoff a null manifestName throws NullPointerException.
+ *
+ * The date starts with the weekday, unless nearbyDays is given and has a word for that day; the
+ * time, month and day of month are shown either way.
  */
-fun formatManifestName(zone: String?, cutoffTime: Long?, manifestName: String?) : String {
+@JvmOverloads
+fun formatManifestName(
+    zone: String?,
+    cutoffTime: Long?,
+    manifestName: String?,
+    nearbyDays: NearbyDays? = null
+) : String {
     return if (cutoffTime != null) {
         // The cutoff is shown in the device's default time zone.
-        val date = Instant.ofEpochMilli(cutoffTime).atZone(ZoneId.systemDefault()).format(
-            DateTimeFormatter.ofPattern("EEE h:mm a (MMM d)")
-        )
+        val cutoff = Instant.ofEpochMilli(cutoffTime).atZone(ZoneId.systemDefault())
+        val day = nearbyDays?.let { cutoff.nearbyDayName(it) }
+            ?: cutoff.format(DateTimeFormatter.ofPattern("EEE"))
+        val timeAndDate = cutoff.format(DateTimeFormatter.ofPattern("h:mm a (MMM d)"))
+        val date = "$day $timeAndDate"
         val info = "$zone $date"
         val customName = manifestName
         if (customName != null) "$customName: $info" else info
@@ -85,4 +109,18 @@
     }
 }
 
+/**
+ * Compares calendar dates rather than elapsed hours, so 11 PM and 1 AM the next morning are one
+ * day apart. Returns null when the receiver is more than one day away from [NearbyDays.now].
+ */
+private fun ZonedDateTime.nearbyDayName(nearbyDays: NearbyDays): String? {
+    val currentDate = Instant.ofEpochMilli(nearbyDays.now).atZone(zone).toLocalDate()
+    return when (ChronoUnit.DAYS.between(currentDate, toLocalDate())) {
+        -1L -> nearbyDays.yesterday
+        0L -> nearbyDays.today
+        1L -> nearbyDays.tomorrow
+        else -> null
+    }
+}
+
 fun Double.fromMetersToMiles(): Double = this * 0.000621371192
